The byte-handling helpers in the server-jobs test still use older idioms. The answer reader turns a response into text with the Scanner "\A" delimiter trick. That trick hides read errors and closes the stream only when nothing goes wrong first. The picture writer closes its file by hand, so an exception leaves it open. The form writer never closes the request body it writes. I want these helpers to release every stream they open on all paths and to read an answer body plainly. Read failures should surface, and every answer must come back with the same text as today.

Three small helpers at the bottom of the test move raw bytes. Most tests rely on them, directly or through the server checks. picture writes a blank JPEG to the cache directory for the profile upload. ask reads a server answer as a string. connect writes the urlencoded form body of a request. All three were written in the style from before try-with-resources, and each has its own wrinkle.

In ask, the body is read with new Scanner(in, "UTF-8").useDelimiter("\\A"). The whole body then becomes one token, hasNext guards the empty case, and in.close() comes last. The idiom is clever, but it hides what it does. Scanner also swallows IOExceptions from the stream it wraps and only reports them through ioException(), which nobody calls here. So a connection that breaks halfway yields a truncated body instead of an error. The later JSON parse then fails with a confusing message, or worse, a partial answer parses. The explicit close also runs only if nothing before it throws.

In picture, the FileOutputStream is opened, compress writes to it, and out.close() follows. If createBitmap or compress throws, the file handle stays open until the stream is garbage collected. That matters little once, but the pattern is the one I want gone.

In connect, the form body goes out through connection.getOutputStream().write(...) and the stream is never closed. The default buffered mode of HttpURLConnection tolerates this, because asking for the response code finishes the request. But it relies on that implicit behaviour. With a fixed-length or chunked streaming mode the request would never complete. A helper that others copy should close what it opens.

The fix I want is try-with-resources in all three places, since the file already relies on Java 8 features such as lambdas. For the reading side I also want to drop Scanner. I considered keeping Scanner inside the try block and reading its ioException() afterwards. That keeps the trick and adds a second check to remember. I also considered a BufferedReader with lines() joined by newlines, but that rewrites line endings and would change what ask returns for multi-line bodies. InputStream.readAllBytes would be the shortest option, but it needs Java 9, and I am not sure what the test JVM targets. So the body is copied into a ByteArrayOutputStream through a 4096-byte buffer and decoded once with StandardCharsets.UTF_8. The file already uses that constant in connect and in the json3.txt read.

The choice of stream in ask stays the same. Answers below 400 come from getInputStream and the rest from getErrorStream. That expression now sits in the try-with-resources header, so the stream is closed whether the read succeeds or throws. The existing comment about refusals being returned as text stays true, and I keep it. I replace the comment about the \A delimiter with one that says what the new loop does.

Here are some example answers under both forms. For the points answer, {"points":100}, the old Scanner returns the whole string as one token, and the new loop returns exactly the same fourteen characters. For an empty body, the old code sees hasNext false and returns "". The new loop reads -1 at once, the byte array is empty, and new String of it is also "". For a 401 carrying a body such as {"message":"Wrong password"}, both take the error stream and return the body unchanged. For a body that ends with a newline, the \A token includes the newline, and so does the byte copy. The decoded text is therefore identical for every well-formed answer.

The difference shows only on failure. If the stream throws partway, the old code returns whatever Scanner had gathered. The new code lets the IOException out of ask, and the test fails at the point of the broken read. ask already declares throws Exception, so no caller signature changes. There is one odd case: getErrorStream can return null when an error answer has no body. Today that gives a NullPointerException from the Scanner constructor. With the new code, try-with-resources accepts a null resource, and the first in.read throws the same NullPointerException. So that outcome does not change either.

In picture, the stream moves into a try-with-resources block around the compress call. The path is returned after the block, as before. compress's boolean result was ignored before and stays ignored, because what the test checks is the later upload. In connect, the write moves into a try-with-resources block on the output stream. The body string and its UTF-8 bytes are exactly what was written before. Closing the stream does not send anything different to the server. It only ends the request body explicitly, before status or ask calls getResponseCode.

The imports have to follow. ByteArrayOutputStream and OutputStream from java.io are new. Scanner is no longer used anywhere in the file, so its import goes. InputStream and FileOutputStream are still used and stay. Nothing outside these helpers changes. register, which the push-message test also calls, still goes through login and never touches ask or connect directly, so it gets what it gets today.

The existing tests already pin the behaviour down well. j18 reads the points through ask, j19 parses the hierarchy through ask, and j20 reads the announcements. j22 compares status codes and meta values that come back through connect and ask, and the profile test uploads the file that picture writes. If any decoding or form body changed, those assertions on exact strings such as "Likes fractions" and on the number 70 would fail. So they are the guard that the new reading and writing paths are byte-for-byte equivalent. I add no new assertion, because the change is meant to keep every answer the same.

@@ -79,9 +79,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -91,7 +93,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * J18–J22 (points, purchase, announcements, progress sync, account) from the screens that start
@@ -586,10 +587,11 @@
 
 	private static String picture() throws Exception {
 		File file = new File(Host.app().getCacheDir(), "camera.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		// A blank 40 by 40 bitmap saved as JPEG at quality 90, enough for a real upload.
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// A blank 40 by 40 bitmap saved as JPEG at quality 90, enough for a real upload; the file
+		// is closed even when the bitmap or its compression throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 		return file.getPath();
 	}
 
@@ -750,12 +752,18 @@
 		HttpURLConnection connection = connect(url, sid, form);
 		// Answers of 400 and above are read from the error stream, so a refusal's body is returned
 		// as text and not thrown.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		// The \A delimiter makes one token of the whole body; an empty body gives "".
-		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-		String text = scanner.hasNext() ? scanner.next() : "";
-		in.close();
-		return text;
+		try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+				: connection.getErrorStream()) {
+			// The whole body is copied as bytes and decoded once as UTF-8; an empty body gives "",
+			// and a failed read is thrown instead of cutting the text short.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static HttpURLConnection connect(String url, String sid, String... form) throws Exception {
@@ -773,11 +781,13 @@
 						.append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
 			// With form fields the request is a POST of the encoded body; without them no body is
-			// written and the default GET is used.
+			// written and the default GET is used. The body's stream is closed once it is written.
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return connection;
 	}
